The checkpoint tests load the save only once per game and only right after saving. They never show that loading leaves the save in place, so a second revert, a second LOAD_SAVE press, or a revert after the key press could quietly stop working.

They also check where the reloaded wizard stands, but never that the hurt wizard has left its square. A load that adds a new wizard while leaving the old one on the board would still pass.

The tests should cover loading a second time on the same game, by both in-game routes and by mixing them, and should confirm that no stale wizard remains.

The helper saveAtTheCheckpoint builds the scenario. It starts in region2 and sets life to 5, max kraft to 9 and the teleport flag. It walks over the checkpoint at (5,3), then deals 2 damage facing S, which pushes the wizard to (6,3). assertLoadedBack then checks five things: the player object is a new one, it stands at (5,3) and is the agent in that basket, its life, kraft and progress match the save, the checkpoint pickup at (5,3) is gone, and the region is REGION2. Each of the three tests runs this sequence exactly once on one game.

That leaves one property untested that players rely on. A checkpoint save is meant to be loaded again and again until the next checkpoint overwrites it. The loading code could consume the save, clear it, or leave the game unable to load again, for example if the quick menu or the input handling stays stuck after the first load. Every current test would still pass, because none of them loads twice.

The second gap is in assertLoadedBack. It confirms that the new player is the agent at (5,3), but it says nothing about (6,3), where the damaged wizard stood just before loading. If loading placed a rebuilt wizard while the old one stayed on the board, two wizards would exist and the assertions would not notice. I want assertLoadedBack to also check that the basket at (6,3) holds no agent after loading. Every test reaches that function with the live wizard at (6,3), so this check sharpens all of them at once.

For repeated loads I need the freshly loaded wizard to differ from the save again. Otherwise a second load that did nothing would look the same as one that worked. The simplest way is to repeat the damage from saveAtTheCheckpoint on the loaded player. I take logic.getPlayer(), cast it to BlueWizard, call receiveDamage(CardinalDirection.S, logic.getBoard(), 2) and assert the same results as before. The wizard should move from (5,3) to (6,3), and life should go from 5 to 3, as the existing comment states. I put this in a small helper that returns the hurt wizard, so it can be passed as the "before" argument of assertLoadedBack. The assertNotSame check then proves the second load built yet another object.

A worked example shows what the new test covers. Under the current tests, after one LOAD_SAVE press the player stands at (5,3) with life 5, and the test ends. Under the new LOAD_SAVE-twice test, the helper hurts that player, so it stands at (6,3) with life 3. The second press must give back a new object at (5,3) with life 5, max kraft 9 and progress level 3, with (6,3) now empty. If the second press did nothing, assertNotSame would fail, and so would the position check, since the player would still be at (6,3).

The quick menu route needs the OPTIONS press, the dialog text check and the Y1 press more than once. Copying those three lines into each new test would spread the "Reverttolastcheckpoint" wording around the file. So I move them into a helper, keeping the comment about the text coming back without spaces, and the existing revert test calls it. That test keeps every assertion it has today, including the one that the quick menu is closed after loading. Reopening the menu for a second revert also exercises that closing properly, because OPTIONS has to open a fresh menu whose text contains the entry again.

I add three tests. The first reverts twice through the quick menu. The second presses LOAD_SAVE twice. The third loads with the key and then reverts through the menu. Each checks the first load against the wizard from saveAtTheCheckpoint, then hurts the loaded wizard and checks the second load against that one. The mixed test shows the two in-game routes read the same save, and that one route does not block the other.

I deliberately leave the main-menu Continue route out of the repeated tests. That test switches to a separate game through MenuGame.start and drives it with MenuGame.press. Whether the TestGame press helpers also drive that game is something I would still have to check, and guessing wrong would make a flaky test. Its single load still gains the new (6,3) check through assertLoadedBack.

On edge cases: the cast to BlueWizard is safe in this scenario, since region2 starts with a BlueWizard and the save holds one. The second damage call needs the wizard to be knocked back exactly as before. The reloaded player stands at the same spot with the same life as the saved one, so the same outcome is expected. Asserting position and life inside the helper makes any difference fail loudly there, rather than later in a confusing way. The pickup check in assertLoadedBack still holds on the second load, because the checkpoint at (5,3) is consumed when saving and the save records it as gone.

Nothing outside this test file changes. The helpers are private, and the existing tests keep their names and assertions; the only change to them is the stricter (6,3) check they all share. I also extend the header comment so it mentions the repeated loads and the check that the damaged wizard is gone, since the current text describes only a single load per route.

The tests pin down four things. Loading is repeatable. Each load produces a distinct player object. The key and the menu load the same state. And after any load the board holds exactly one wizard, at the checkpoint and not at the square the damage pushed it to.

@@ -3,7 +3,10 @@
  * on the main menu, and the LOAD_SAVE key. saveAtTheCheckpoint changes the wizard's life, max
  * kraft and progress, walks over region2's checkpoint to save, and then hurts the wizard so it no
  * longer matches the save. assertLoadedBack then expects a new player object at the checkpoint
- * holding the saved values. This shows the state came from the save and was not simply kept.
+ * holding the saved values, with no agent left at (6,3) where the damage pushed the old wizard.
+ * This shows the state came from the save and was not simply kept. Loading leaves the save in
+ * place, so the in-game routes are also run twice: the loaded wizard is hurt the same way and
+ * loading again must bring back the checkpoint state once more.
  */
 package torrotia.com.darkmagic.core.event.global;
 
@@ -41,6 +44,15 @@
         return player;
     }
 
+    /** Hurts the freshly loaded wizard as saveAtTheCheckpoint does, so it differs from the save again. */
+    private static BlueWizard hurtAfterLoading(GameLogic logic) {
+        BlueWizard player = (BlueWizard) logic.getPlayer();
+        player.receiveDamage(CardinalDirection.S, logic.getBoard(), 2);
+        assertEquals(Point2.of(6, 3), player.getPosition());
+        assertEquals(3, player.getLife().getLevel());
+        return player;
+    }
+
     private static void assertLoadedBack(GameLogic logic, BlueWizard before) {
         ControllableAgent player = logic.getPlayer();
         // A different object shows the player was rebuilt from the save.
@@ -54,6 +66,15 @@
         // The checkpoint pickup at (5,3) stays gone after loading.
         assertTrue(logic.getBoard().get(Point2.of(5, 3), Basket::getPickup).isEmpty());
         assertEquals(REGION2, logic.getSectorManager().getLoader().getRegionName());
+        // The wizard the damage pushed to (6,3) is gone; only the loaded one is on the board.
+        assertTrue(logic.getBoard().get(Point2.of(6, 3), Basket::getAgent).isEmpty());
+    }
+
+    private static void revertInTheQuickMenu() {
+        press(OPTIONS, 20);
+        // Dialog text comes back without spaces, so the entry reads "Reverttolastcheckpoint".
+        assertTrue(dialogText().contains("Reverttolastcheckpoint"));
+        press(Y1, 20);
     }
 
     @Test
@@ -61,13 +82,25 @@
         GameLogic logic = start();
         BlueWizard before = saveAtTheCheckpoint(logic);
 
-        press(OPTIONS, 20);
-        // Dialog text comes back without spaces, so the entry reads "Reverttolastcheckpoint".
-        assertTrue(dialogText().contains("Reverttolastcheckpoint"));
-        press(Y1, 20);
+        revertInTheQuickMenu();
 
         assertLoadedBack(logic, before);
         // The quick menu closes once the save is loaded.
+        assertFalse(logic.getDialogController().hasDialog());
+    }
+
+    @Test
+    void revertingTwiceInTheQuickMenuLoadsTheSaveAgain() {
+        GameLogic logic = start();
+        BlueWizard before = saveAtTheCheckpoint(logic);
+        revertInTheQuickMenu();
+        assertLoadedBack(logic, before);
+
+        // The save stays in place, so the quick menu opens again and reverts once more.
+        BlueWizard loaded = hurtAfterLoading(logic);
+        revertInTheQuickMenu();
+
+        assertLoadedBack(logic, loaded);
         assertFalse(logic.getDialogController().hasDialog());
     }
 
@@ -96,4 +129,32 @@
 
         assertLoadedBack(logic, before);
     }
+
+    @Test
+    void theLoadSaveKeyLoadsTheSaveAgain() {
+        GameLogic logic = start();
+        BlueWizard before = saveAtTheCheckpoint(logic);
+        press(LOAD_SAVE, 20);
+        assertLoadedBack(logic, before);
+
+        BlueWizard loaded = hurtAfterLoading(logic);
+        press(LOAD_SAVE, 20);
+
+        assertLoadedBack(logic, loaded);
+    }
+
+    @Test
+    void theQuickMenuRevertsToTheSaveTheKeyLoaded() {
+        GameLogic logic = start();
+        BlueWizard before = saveAtTheCheckpoint(logic);
+        press(LOAD_SAVE, 20);
+        assertLoadedBack(logic, before);
+
+        // Both in-game routes read the same save, and the key does not block the menu.
+        BlueWizard loaded = hurtAfterLoading(logic);
+        revertInTheQuickMenu();
+
+        assertLoadedBack(logic, loaded);
+        assertFalse(logic.getDialogController().hasDialog());
+    }
 }
